The cart screen tests only follow the happy paths within a single screen session. Nothing checks that a changed quantity is still there when the cart is opened fresh from the server. Nothing checks that a cart already emptied on the server opens on the empty view. Backing out of the item screen without saving is untested, and so is cancelling the address picker. Nothing confirms that the guest's line is still on the server once the user logs in. Regressions in these flows would pass unnoticed. The tests should cover each of these cases against the server cart.

Every test in this class starts from one Margherita added from the pizzeria's menu. The first test changes quantity and removes lines within one CartActivity. The second edits a line through ProductSpecificationActivity and saves it. The third covers checkout and the address picker. Each check reads the server cart back through serverCart(), line() and serverLines(), so both what is shown and what is stored are covered. The gaps are in what happens across screens and on the paths where the user turns back.

The first gap is persistence. The first test taps btnIncrease once and waits until the server reports quantity 2. It never opens a new cart screen afterwards. A screen that keeps its own copy of the rows would pass, even if it showed a stale quantity when rebuilt. The first test already clears CurrentBooking's cart list before opening, so the rows must come from the server. I reuse that trick. I tap increase twice, wait for quantity 3 on the server, destroy the first controller, clear the local list and open a new cart. Under the present lines nothing asserts this. Under the new test the fresh row must read "3" and the total "$28.50", which is 3 × 9.50. The server line price must be 28.5.

Two consecutive taps need care. If the second tap lands while the row is still rebinding after the first, the test could read a row view that is about to be replaced. I wait for the row to show the expected quantity between taps. That is the same idleUntil pattern the first test uses after its single tap. It appears twice now, so I fold it into a small increase helper that takes the row name and the expected quantity text. It calls only row(), text(), AppTestSupport.idleUntil and the R ids the file already uses.

The second gap is opening a cart that is already empty. The first test sees llEmptyCart appear only as a reaction to removing the last line inside a live screen. Loading a cart from the server when none exists is a different code path in the activity, probably the initial fetch that handles a failed answer. openCart() cannot be used here, because it waits for the Margherita row. I build the activity directly with Robolectric.buildActivity(...).setup(). I then wait for llEmptyCart to be visible and assert that llCartCheckout is GONE and that no "Margherita" text is visible in rcvCart.

For that test, the helper that waits for the removal needs a condition that polls safely. The first test calls serverCart().isSuccess() outside idleUntil, presumably because serverCart() throws checked exceptions and idleUntil takes a plain condition. serverLines() would not do either. On an empty cart getOrderDetails() may well be null, and the resulting AssertionError would escape the poll. So I add a serverHasCart helper shaped like line() and serverLines(), which wraps exceptions into AssertionError and returns isSuccess(). With one line removed, the present code gives no answer about the reopened screen. With the new test, serverHasCart() turns false, and the fresh screen must show the empty view with checkout hidden.

One weakness remains, and I accept it. The empty view could be visible in the layout before the load finishes. The assertion on rcvCart is there so a screen that later filled in a Margherita row would still fail if the row were already laid out. A stricter check would have to wait out a timeout, and that costs time in every run.

The third gap is backing out of the item screen. The second test proves that saving Medium replaces the line. It does not prove that an unsaved change leaves the line alone. A screen that wrote to the server on each choice, or that updated the line on back, would pass today. The new test opens the same edit intent, picks Medium, calls onBackPressed() and waits for item::isFinishing as the existing test does. It then asserts that the server still has one line with size Small and line price 9.5. After pause().resume() the screen must show "$9.50" and quantity "1". That resume step mirrors the comment in the second test, which says the total refreshes only on resume.

The size check currently reads line.getSpecifications().get(0).getList().get(0).getName() inline. I need the same read in the new test, so I move it into a size(int) helper built on line(). The edit test calls it instead. Its assertion is unchanged: the first line's first specification entry is still compared to "Medium". The local line variable in that test stays, because it still provides the 11.5 price check.

The fourth gap is the login step in the checkout test. The logIn helper sends the guest cart token, and its comment says the guest cart follows the user. The test never confirms this; it goes straight to checkout. Right after logIn() I assert that the server reports one line with quantity 1. This probably relies on serverCart() reading the cart of the current user once prefs hold one. That holds if it behaves the way the payment step's own flow expects, but it still has to be confirmed when the test runs.

The fifth gap is the cancelled address picker. The test only delivers RESULT_OK after swapping CurrentBooking's destination. I add a round before that: click llCartDeliveryAddress, take the started-for-result intent, and deliver RESULT_CANCELED with no data. The shown address must not change. I do not hard-code "12 Main Street, Springfield" at that point, because the login in between might change which address is shown. I read tvCartDeliveryAddress before the click and compare against that. The existing OK round follows untouched. It calls getNextStartedActivityForResult() again after its own click, so the queue stays in step: the cancel round consumes exactly the intent it started.

I considered other ways to do this. The new checks could be folded into the three existing tests, for example reopening the cart at the end of the first test. But the first test ends by emptying the cart, and a single long test that fails early hides the later cases. Separate tests keep the shared setUp and make each failure name its case. I also considered a decrease-button test. The file references no decrease id, and I do not want to assume one exists.

The class header comment lists exactly three tests, so it becomes wrong. I rewrite it to cover the reopen cases, the back-out case, and the login and cancel checks in the checkout test. No existing assertion is dropped or loosened. The only change to an existing check is routing the Medium comparison through size(0), which reads the same value.

The added edge cases are the second tap racing the first, which is handled by waiting per tap. Polling a cart that no longer exists is handled by serverHasCart. A stale local list masking the server's answer is handled by clearing it before reopening. A login-dependent address is handled by comparing against the text read before the cancel round.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart screen against the server cart, each test starting with one Margherita added from
- * the pizzeria's menu. The first test changes quantity and removes lines, the second edits a line
- * on the item screen, the third goes to checkout and the address picker. The helpers read the cart
+ * the pizzeria's menu. The tests change quantity and remove lines, reopen the cart to see that
+ * quantity and emptiness come back from the server, edit a line on the item screen or back out of
+ * it unsaved, and go to checkout, through login, and to the address picker, both cancelled and
+ * confirmed. The helpers read the cart
  * back from the server, so each check covers both what is shown and what is stored. Network
  * answers arrive on the main looper, so most checks wait with idleUntil.
  */
@@ -99,6 +101,43 @@
     }
 
     @Test
+    public void increasedQuantityIsStillThereWhenTheCartOpensAgain() throws Exception {
+        ActivityController<CartActivity> first = openCart();
+        CartActivity cart = first.get();
+        // Two taps take Margherita from 1 to 3; 3 × 9.50 gives the $28.50 total.
+        increase(cart, "Margherita", "2");
+        increase(cart, "Margherita", "3");
+        assertEquals("$28.50", total(cart));
+        assertTrue(AppTestSupport.idleUntil(() -> line(0).getQuantity() == 3));
+        assertEquals(28.5, line(0).getTotalItemAndSpecificationPrice(), 0.001);
+        assertEquals(1, serverLines());
+        first.pause().stop().destroy();
+
+        // A fresh screen with the local list cleared has only the server to go by.
+        CurrentBooking.getInstance().getCartProductWithSelectedSpecificationList().clear();
+        CartActivity reopened = openCart().get();
+        assertEquals("3", text(row(reopened, R.id.rcvCart, "Margherita"), R.id.tvItemQuantity));
+        assertEquals("$28.50", total(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llCartCheckout).getVisibility());
+    }
+
+    @Test
+    public void aCartEmptiedOnTheServerOpensOnTheEmptyView() throws Exception {
+        ActivityController<CartActivity> first = openCart();
+        row(first.get(), R.id.rcvCart, "Margherita").findViewById(R.id.tvRemoveCartItem).performClick();
+        // Removing the only line leaves the server with no cart (isSuccess false).
+        assertTrue(AppTestSupport.idleUntil(() -> !serverHasCart()));
+        first.pause().stop().destroy();
+
+        // openCart() waits for a Margherita row, so the empty screen is built directly.
+        CurrentBooking.getInstance().getCartProductWithSelectedSpecificationList().clear();
+        CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
+        assertTrue(AppTestSupport.idleUntil(() -> reopened.findViewById(R.id.llEmptyCart).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, reopened.findViewById(R.id.llCartCheckout).getVisibility());
+        assertFalse(AppTestSupport.visibleTexts(reopened.findViewById(R.id.rcvCart)).contains("Margherita"));
+    }
+
+    @Test
     public void tappingALineEditsItOnTheItemScreen() throws Exception {
         // The controller is kept so the screen can be paused and resumed after the edit.
         ActivityController<CartActivity> controller = openCart();
@@ -121,11 +160,32 @@
         // The edit replaces the line rather than adding one, so the server still has one line, now
         // Medium at 11.5.
         assertEquals(1, serverLines());
-        assertEquals("Medium", line.getSpecifications().get(0).getList().get(0).getName());
+        assertEquals("Medium", size(0));
         assertEquals(11.5, line.getTotalItemAndSpecificationPrice(), 0.001);
         // The total refreshes only when the screen resumes, which pause().resume() brings about.
         controller.pause().resume();
         assertEquals("$11.50", total(cart));
+    }
+
+    @Test
+    public void leavingTheItemScreenWithoutSavingKeepsTheLine() throws Exception {
+        ActivityController<CartActivity> controller = openCart();
+        CartActivity cart = controller.get();
+        row(cart, R.id.rcvCart, "Margherita").performClick();
+        ProductSpecificationActivity item = openItem(shadowOf(cart).getNextStartedActivity());
+        // Medium is picked but never saved; going back must leave the Small line as it was.
+        choice(row(item, R.id.rcvSpecificationItem, "Medium")).performClick();
+        item.onBackPressed();
+        assertTrue(AppTestSupport.idleUntil(item::isFinishing));
+
+        assertEquals(1, serverLines());
+        assertEquals("Small", size(0));
+        assertEquals(1, line(0).getQuantity());
+        assertEquals(9.5, line(0).getTotalItemAndSpecificationPrice(), 0.001);
+        // The screen refreshes on resume, as after a saved edit, and must still show the old line.
+        controller.pause().resume();
+        assertEquals("$9.50", total(cart));
+        assertEquals("1", text(row(cart, R.id.rcvCart, "Margherita"), R.id.tvItemQuantity));
     }
 
     @Test
@@ -136,6 +196,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 
         logIn();
+        // The guest cart follows the user, so the server still holds the one Margherita line.
+        assertEquals(1, serverLines());
+        assertEquals(1, line(0).getQuantity());
         cart.findViewById(R.id.btnCheckout).performClick();
         Intent payment = AppTestSupport.nextStarted(cart);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
@@ -144,6 +207,14 @@
         // payment opens.
         assertTrue(CurrentBooking.getInstance().getTotalInvoiceAmount() > 9.5);
         assertFalse(CurrentBooking.getInstance().getOrderPaymentId().isEmpty());
+
+        // Backing out of the picker must keep the address the cart already shows.
+        String shown = text(cart, R.id.tvCartDeliveryAddress);
+        cart.findViewById(R.id.llCartDeliveryAddress).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(CheckoutDeliveryLocationActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        shadowOf(cart).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(cart, R.id.tvCartDeliveryAddress));
 
         // the address row opens the picker that saves the cart's address
         cart.findViewById(R.id.llCartDeliveryAddress).performClick();
@@ -194,6 +265,20 @@
         }
     }
 
+    private static String size(int index) {
+        // The first specification group of a line holds its size, e.g. Small when it was added.
+        return line(index).getSpecifications().get(0).getList().get(0).getName();
+    }
+
+    private static boolean serverHasCart() {
+        try {
+            // An emptied cart comes back with isSuccess false, so this can poll inside idleUntil.
+            return serverCart().isSuccess();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static int serverLines() {
         try {
             CartResponse cart = serverCart();
@@ -212,6 +297,12 @@
         return text(cart, R.id.tvCartTotal);
     }
 
+    private static void increase(CartActivity cart, String name, String expected) {
+        row(cart, R.id.rcvCart, name).findViewById(R.id.btnIncrease).performClick();
+        // Waiting for the row to show the new quantity keeps a following tap off a rebinding row.
+        assertTrue(AppTestSupport.idleUntil(() -> expected.equals(text(row(cart, R.id.rcvCart, name), R.id.tvItemQuantity))));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
